The main screen's cards are each checked at a single input. The charger card's time left is pinned only at 50% on AC and 80% on USB, so other levels, and a switch back from USB to AC, are never tried. The RAM card is tried only with a quarter of memory free. In the level test, the wheel's first target of 324 is waited for but never asserted, and the wheel is never seen climbing again after it drops. Cover these cases, so that a wrong formula or a stuck value shows up at once.

The battery card test opens the main screen with the sticky 50% AC broadcast from setUp. It checks the charger text and the time left of "1h16m". It waits for the wheel to reach 180, then sends a plain USB broadcast at 80% and checks the charger text, "1h3m" and the stored chargeType. That is two points on a formula which the comments give as (100 - level + 1) times 1.5 on AC and times 3 on USB. chargeType is only ever seen going from AC to USB. A fragment that stored the first USB value and never updated it again would pass.

The RAM card test sets availMem to a quarter of the fragment's total. It expects an angle of 270 and a label of 75%. With one share tested, a fragment that used free memory instead of used memory, or that computed a fixed angle, could still match at that share. Take 3/4 free: the correct used share is 25%, so the angle is 90 and the label is "25%", while a free-based angle would be 270. The single quarter case cannot tell these apart.

In batteryWheelFollowsTheLevelDown, the first waitFor polls until the wheel equals 324. But waitFor never fails, as its own comment says, and no assertion follows that call. If the wheel never reaches 324, the test simply spends five seconds and moves on to the 35% broadcast. The final check at 126 can still pass, so the upward sweep to 90% is effectively unchecked. The test also never plugs back in after the drop. A wheel that could fall but not rise again from a lower value would go unnoticed.

I am rewriting the card checks around two small helpers, because the same four or five assertions repeat for each input. The first sends a plain battery broadcast to the running screen. It then asserts the charger text from a string resource, the time-left text and main.quickChargerFragment.chargeType against the plugged value just sent. This is exactly the sequence the existing USB block performs. The existing test calls it for 80% USB, so that block keeps every check it has today: the same text, "1h3m" and chargeType equal to BATTERY_PLUGGED_USB.

The second helper takes a free share as a numerator and a denominator. It sets availMem to the fragment's total times 1048576L times the numerator over the denominator, opens the main screen, and asserts ramAngle within 1 degree of the expected value. It then waits for the wheel and asserts that the wheel equals ramAngle exactly. Last, it checks that the label is ramAngle over 3.6 rounded. For 1 and 4 this is the same arithmetic as today, total times 1048576L divided by 4, and the same three assertions. The original test becomes a single call with 270 and loses no check.

A parameterised runner or a loop over a table would be the other obvious shape. The file runs everything through RobolectricTestRunner with plain @Test methods, though, and each case here needs its own comment showing the arithmetic. A loop would hide which input failed. Helper calls, one line per case with the worked numbers in a comment above, fit the file's style. When one fails, the stack trace still shows which case it was.

For the time left I only pick inputs that avoid guessing at unknown formatting. At 50% on AC the formula gives 76.5 minutes and the screen shows "1h16m". That shows the half is dropped, but it does not say whether this is truncation or round-half-even. So on AC I choose levels where 101 minus the level is even. Level 11 gives 90 times 1.5, which is 135 minutes, or "2h15m". Level 41 gives 60 times 1.5, which is 90 minutes, or "1h30m". On USB every level gives a whole number: 30% gives 71 times 3, which is 213, or "3h33m", and 60% gives 41 times 3, which is 123, or "2h3m". I also avoid any result under an hour and any result with zero minutes, because no existing check shows how those are written. "1h3m" does show that minutes are not zero-padded, which the expected strings rely on.

The new time-left test alternates chargers: AC at 11, USB at 30, AC at 41, then USB at 60. Each step after the first therefore checks that chargeType really changes, and not only that it reaches USB once. The charger text is checked against charging_status_ac_charge or charging_status_usb_charge, the same resources the existing test uses. All four broadcasts are plain, because the screen is already running and the existing USB step already shows that a plain broadcast reaches the fragment.

For the wheel test I add the missing assertions after the first wait: the wheel at exactly 324 and the label "90%". Because the assertion is exact and waitFor takes one more step after polling, an overshoot past 324 now fails instead of being skipped. After the drop to 35% and its checks at 126 and "35%", which stay as they are, I send a sticky USB broadcast at 60%. I then wait for 216, which is 60 times 3.6, and assert both 216 and "60%". Since the test now covers both directions, I rename it to batteryWheelFollowsTheLevelBothWays and rewrite its comment. Nothing else refers to a test method name, so the rename is safe.

For RAM, a new test calls the helper twice: first with 1 and 2, which means half free, 50% used, an angle of 180 and a label of "50%", then with 3 and 4, which means 25% used, an angle of 90 and "25%". Each call builds a fresh main screen after setting a fresh MemoryInfo. That is fine because the existing test already sets the memory before openMain, so the value is probably read while the fragment is created. The second screen skips the new-feature dialog, because the first one already recorded the flag. The RAM assertions do not depend on that dialog.

Overflow in the availMem product needs a look. readTotalMemory is in megabytes, going by the existing multiplication by 1048576L. Multiplying by 1048576L first promotes the product to long, and a further factor of 3 is far inside the long range for any realistic total. I keep the multiplication before the division, as the original does, so that small totals do not lose precision.

The first waitFor in the helper stops once the progress is at or above ramAngle. For a smaller angle such as 90 this still works, because the wheel starts from zero on a fresh screen and sweeps up. The exact assertion that follows catches an overshoot, as it does today at 270.

The file's header comment still describes the file correctly: waitFor still only polls, and tests still open the screen through openMain and tap through click. I add a sentence there saying that card checks repeated across inputs go through shared helpers, so that the helpers are not mistaken for stray utilities. No imports change, since both helpers use only types and static assertions the file already imports.

What these tests pin down is the used-share direction of the RAM angle, the per-charger multiplier at levels other than 50 and 80, chargeType following each switch in both directions, and the battery wheel reaching each target exactly, both rising and falling. No existing assertion is dropped or made looser.

@@ -6,7 +6,8 @@
  * known state. Tests open the main screen through openMain and tap through click, then inspect
  * system services, Settings.System values, shared preferences and the shadow queues of started
  * activities and dialogs. Animated wheels are awaited with waitFor, which only polls and leaves
- * the assertion to the caller.
+ * the assertion to the caller. Card checks that repeat across several inputs, the charger card
+ * after a broadcast and the RAM card for a given free share, go through shared helpers.
  */
 package com.smart.fast.charger101;
 
@@ -129,6 +130,17 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a plain battery broadcast to the running main screen and checks the charger text, the
+     * time left and the stored chargeType that it leads to.
+     */
+    private void assertChargerCard(ActivityQC main, int level, int plugged, int chargerText, String timeLeft) {
+        sendBattery(false, level, plugged);
+        assertEquals(context.getString(chargerText), text(main, R.id.tv_type_charger));
+        assertEquals(timeLeft, text(main, R.id.tv_time_left));
+        assertEquals(plugged, main.quickChargerFragment.chargeType);
     }
 
     @Test
@@ -217,43 +229,78 @@
         assertEquals("50%", text(main, R.id.tv_battery_info));
 
         // A plain broadcast updates the running fragment: USB changes the charger text, the time
-        // left and the stored chargeType.
-        sendBattery(false, 80, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(context.getString(R.string.charging_status_usb_charge), text(main, R.id.tv_type_charger));
-        // USB: (100 - 80 + 1) * 3 = 63 minutes.
-        assertEquals("1h3m", text(main, R.id.tv_time_left));
-        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, fragment.chargeType);
-    }
-
-    @Test
-    public void batteryWheelFollowsTheLevelDown() throws Exception {
+        // left and the stored chargeType. USB: (100 - 80 + 1) * 3 = 63 minutes.
+        assertChargerCard(main, 80, BatteryManager.BATTERY_PLUGGED_USB, R.string.charging_status_usb_charge, "1h3m");
+    }
+
+    @Test
+    public void batteryWheelFollowsTheLevelBothWays() throws Exception {
         ActivityQC main = openMain();
         QuickChargerFragment fragment = main.quickChargerFragment;
         // 90% sweeps the wheel up to 90 * 3.6 = 324; dropping to 35% unplugged must bring it back
-        // down to 35 * 3.6 = 126.
+        // down to 35 * 3.6 = 126, and plugging in at 60% must carry it up again to 60 * 3.6 = 216.
+        // Each target is asserted exactly, since waitFor alone would let a missed target pass.
         sendBattery(true, 90, BatteryManager.BATTERY_PLUGGED_AC);
         waitFor(() -> fragment.batteryWheel.getProgress() == 324);
+        assertEquals(324, fragment.batteryWheel.getProgress());
+        assertEquals("90%", text(main, R.id.tv_battery_info));
         sendBattery(true, 35, 0);
         waitFor(() -> fragment.batteryWheel.getProgress() == 126);
         assertEquals(126, fragment.batteryWheel.getProgress());
         assertEquals("35%", text(main, R.id.tv_battery_info));
+        sendBattery(true, 60, BatteryManager.BATTERY_PLUGGED_USB);
+        waitFor(() -> fragment.batteryWheel.getProgress() == 216);
+        assertEquals(216, fragment.batteryWheel.getProgress());
+        assertEquals("60%", text(main, R.id.tv_battery_info));
+    }
+
+    @Test
+    public void timeLeftFollowsLevelAndChargerType() {
+        ActivityQC main = openMain();
+        // Chargers alternate so that chargeType must change at every step, in both directions.
+        // The AC levels are chosen so that the product is whole and no rounding is involved.
+        // AC: (100 - 11 + 1) * 1.5 = 135 minutes.
+        assertChargerCard(main, 11, BatteryManager.BATTERY_PLUGGED_AC, R.string.charging_status_ac_charge, "2h15m");
+        // USB: (100 - 30 + 1) * 3 = 213 minutes.
+        assertChargerCard(main, 30, BatteryManager.BATTERY_PLUGGED_USB, R.string.charging_status_usb_charge, "3h33m");
+        // AC: (100 - 41 + 1) * 1.5 = 90 minutes.
+        assertChargerCard(main, 41, BatteryManager.BATTERY_PLUGGED_AC, R.string.charging_status_ac_charge, "1h30m");
+        // USB: (100 - 60 + 1) * 3 = 123 minutes.
+        assertChargerCard(main, 60, BatteryManager.BATTERY_PLUGGED_USB, R.string.charging_status_usb_charge, "2h3m");
     }
 
     @Test
     public void ramCardSweepsToUsedShare() throws Exception {
+        // Free memory is a quarter of the total, so used memory is 75% and the angle is 0.75 * 360
+        // = 270, within 1 degree; the label 270 / 3.6 rounds to 75%.
+        assertRamCard(1, 4, 270);
+    }
+
+    @Test
+    public void ramCardFollowsOtherUsedShares() throws Exception {
+        // Half free: used 50%, angle 180, label 50%.
+        assertRamCard(1, 2, 180);
+        // Three quarters free: used 25%, angle 90, label 25%. An angle taken from free memory
+        // would give 270 here, so this case tells used from free.
+        assertRamCard(3, 4, 90);
+    }
+
+    /**
+     * Sets free memory to freeNumerator / freeDenominator of the fragment's total, multiplied by
+     * 1048576 to match availMem's bytes, opens a fresh main screen and checks that the angle is
+     * within 1 degree of expectedAngle, that the wheel stops exactly on it and that the label
+     * divides the angle back by 3.6.
+     */
+    private void assertRamCard(long freeNumerator, long freeDenominator, int expectedAngle) throws InterruptedException {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Free memory is set to a quarter of the fragment's total, multiplied by 1048576 to match
-        // availMem's bytes, so used memory is 75% and the angle is 0.75 * 360 = 270, within 1
-        // degree.
-        info.availMem = new QuickChargerFragment().readTotalMemory() * 1048576L / 4;
+        info.availMem = new QuickChargerFragment().readTotalMemory() * 1048576L * freeNumerator / freeDenominator;
         shadowOf(am).setMemoryInfo(info);
         ActivityQC main = openMain();
         QuickChargerFragment fragment = main.quickChargerFragment;
-        assertEquals(270, fragment.ramAngle, 1);
+        assertEquals(expectedAngle, fragment.ramAngle, 1);
         waitFor(() -> fragment.ramWheel.getProgress() >= fragment.ramAngle);
         assertEquals(fragment.ramAngle, fragment.ramWheel.getProgress());
-        // The label divides the angle back by 3.6: 270 / 3.6 rounds to 75%.
         assertEquals(Math.round(fragment.ramAngle / 3.6f) + "%", text(main, R.id.tv_ram_info));
     }
 
